Anyone observing a section's cached items or sidebar groups gets one read, and then the stream ends. When the same section is saved again, evicted, or lost in a full clear, the observer is never told and keeps showing old content until something asks again.

Callers need a way to keep watching a section's cached items or sidebar: the current content first, then fresh content after every save, eviction or clear made through the cache. Items arrive off the main thread and sidebars on it, as today. The existing one-shot observers must behave exactly as now. Metadata is out of scope.

Both observers today are built on a single value. observeItems starts from Observable.just(section), maps it through getCachedItems and ends. observeSidebar starts from Observable.just(section.remoteId), reads the sidebar entry, turns a missing one into an empty list, and ends too. Neither has any link to the methods that write or delete entries, so a subscriber receives one snapshot and then a completion.

The writing side is just as quiet. saveSidebar and saveItems hand their data to a persister and return, and evict and clearAll delete entries and return. Nothing in the cache says that a section's stored content is different now. A caller that wants to stay current has to know by itself when to subscribe again, and that knowledge sits with whoever did the saving. Both OfflineSync and SectionLoader save items, so there is more than one such place.

Take a section whose remoteId is "travel" with two items on disk. A subscriber to observeItems gets a list of two and a completion. If a save then stores five items, that subscriber hears nothing. With a followed stream the same subscriber gets the list of two, then the list of five, and if the section is evicted afterwards, an empty list.

I do not want to give observeItems and observeSidebar this behaviour directly. They complete after one value today, and some caller probably relies on that, by waiting for the end or by never disposing. A stream that stays open would quietly break such code. So the continuing variants become separate methods, followItems and followSidebar, and the one-shot methods keep their shape and their scheduling.

The signal between writers and followers is a subject of small change records. A record holds a section id and a kind, and null in either place means all of them. A sidebar save names both, evict names the section and leaves the kind null, and clearAll leaves both null. One affects check then decides whether a follower cares, so the rule lives in one spot and the writers stay at one extra statement each.

A second example shows the filter. A follower of the items of "travel" sees a record for "news" with the ITEMS kind: the ids differ, so affects is false and nothing is read. A record for "travel" with the SIDEBAR kind is also rejected, because the kinds differ. A record with two nulls passes both tests, so a full clear reaches every follower and each one reads an empty list.

I send only the fact of a change and let the follower read from disk again. Sending the saved list itself looks cheaper, but what saveItems stores can be a shortened version of the section's items, and it goes through JSON on the way. Reading back means that a follower sees just what getCachedItems would return at that moment, and a follower that falls behind ends up with the newest content.

The order of subscription matters. The obvious way to get the first value is startWith, but that emits its value before it subscribes to the source. The first read could then run on the IO thread while the subject is not yet connected, and a save landing in that gap would be lost. Merging the changes with a single first signal, with the changes as the first source, connects the subject before the first read is triggered. The worst outcome is then one read too many, which is harmless.

Each announcement comes after the persister call it describes, never before. If it came first, a follower could read the old entry and get no second chance. In evict it comes after all three removals, and in clearAll after all three clears. Saves can probably arrive from several threads at once, and a plain PublishSubject does not allow overlapping onNext calls, so I use its serialized form.

For threading, the follower moves to Schedulers.io() before it reads, so a save never waits for a follower's disk access; the saving thread only runs the cheap filter and queues a signal. Each subscription works through its signals one after another, so its results keep their order. followItems stops there, in line with observeItems, where callers pick their own scheduler. followSidebar adds observeOnMain, as observeSidebar does.

saveItems has early exits for a null section and for a null or empty item list. Those paths leave the saved file alone, so they announce nothing, and I extend the comment there to say so. The same goes for evict and saveSidebar with a null section: the announcement sits inside the existing null check, next to the work it reports.

Metadata stays out. There is no observing method for it now, and a missing entry is passed back as null, which a stream of this Rx version cannot carry. Following it would need a wrapper type or a made-up default, and neither serves the need here. The kinds are therefore only ITEMS and SIDEBAR, and saveMeta stays silent.

Both sidebar streams need the same read, including the fallback to an empty list, so I move it out of observeSidebar into a private readSidebarFromDisk. followItems can use readItemsFromDisk as it is. Some limits belong in the documentation: a followed stream never completes, so its subscriber has to dispose of it; saving the same content twice delivers it twice; and files removed by the system behind the cache's back are not noticed. Whether a persister copes with a read that overlaps a write to the same key still has to be checked, though that question exists already, and a finished write always triggers one more read.

Tests should pin down that a followed section delivers its current content first, then new content after a save, then an empty list after evict and after clearAll. They should also check that another section's save and a sidebar save cause no item delivery, that saving an empty item list causes none either, and that disposing stops everything. One more check should confirm that observeItems and observeSidebar still deliver a single value and complete, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Caches each section's feed items, sidebar groups and metadata on disk, keyed by the section's
  * remoteId. Each kind has its own JSON-backed persister in a separate folder under the app cache
  * directory. Save methods write the section's current fields, and the list readers turn a null key
- * or a missing entry into an empty list. The observe methods run those reads on the IO scheduler,
- * and only sidebar results are moved to the main thread. `clearAll` and `evict` remove entries
- * from all three persisters.
+ * or a missing entry into an empty list. The observe and follow methods run those reads on the IO
+ * scheduler, and only sidebar results are moved to the main thread. The observe methods read once
+ * and complete, while the follow methods read again after every change made through this object.
+ * `clearAll` and `evict` remove entries from all three persisters and, like the item and sidebar
+ * saves, announce the change to followers.
  */
 package flipboard.io
 
@@ -20,6 +22,9 @@
 import flipboard.toolbox.persist.DiskPersister
 import flipboard.toolbox.subscribeOnIo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 object ItemCache {
@@ -29,6 +34,8 @@
         itemPersister.clear()
         sidebarPersister.clear()
         metaPersister.clear()
+        // Announced last, so that followers read the cache only once it is empty.
+        changes.onNext(Change(sectionId = null, kind = null))
     }
 
     @JvmStatic
@@ -39,6 +46,7 @@
             itemPersister.remove(s.remoteId)
             sidebarPersister.remove(s.remoteId)
             metaPersister.remove(s.remoteId)
+            changes.onNext(Change(s.remoteId, kind = null))
         }
     }
 
@@ -59,18 +67,43 @@
                 }
     }
 
+    /**
+     * Emits the section's cached items at once, and again after each later save of its items, its
+     * eviction or a clearing of the whole cache. Saving the same items twice emits them twice.
+     * Files removed by the system are not noticed.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. As with `observeItems`,
+     * no main-thread delivery is requested.
+     */
+    @JvmStatic
+    fun followItems(section: Section): Observable<List<FeedItem>> {
+        return follow(section, Kind.ITEMS) { sectionId ->
+            readItemsFromDisk(sectionId)
+        }
+    }
+
     @JvmStatic
     fun observeSidebar(section: Section): Observable<List<SidebarGroup>> {
         return Observable.just(section.remoteId)
                 .map<List<SidebarGroup>> { sectionId ->
-                    val type = object : JsonTypeToken<ArrayList<SidebarGroup>>() {}.type
-                    val list = sidebarPersister.read<List<SidebarGroup>>(sectionId, type)
-                    // A missing sidebar entry becomes an empty list, so subscribers never receive
-                    // null.
-                    return@map list ?: emptyList()
+                    return@map readSidebarFromDisk(sectionId)
                 }
                 .subscribeOnIo()
                 .observeOnMain()
+    }
+
+    /**
+     * Emits the section's cached sidebar groups at once, and again after each later save of its
+     * sidebar, its eviction or a clearing of the whole cache. Results arrive on the main thread,
+     * as with `observeSidebar`.
+     *
+     * The stream never completes, so the subscriber has to dispose of it.
+     */
+    @JvmStatic
+    fun followSidebar(section: Section): Observable<List<SidebarGroup>> {
+        return follow(section, Kind.SIDEBAR) { sectionId ->
+            readSidebarFromDisk(sectionId)
+        }.observeOnMain()
     }
 
     @JvmStatic
@@ -86,6 +119,7 @@
         addBreadcrumb("ItemCache:saveSidebarToDisk")
         if (s != null) {
             sidebarPersister.write(s.remoteId, s.sidebarGroups)
+            changes.onNext(Change(s.remoteId, Kind.SIDEBAR))
         }
     }
 
@@ -94,7 +128,7 @@
         addBreadcrumb("ItemCache:saveItemsToDisk")
         if (s == null) return
         // A null or empty item list returns early, leaving any previously saved file for this
-        // section in place.
+        // section in place. Followers are not told either, as nothing on disk has changed.
         val items = s.items ?: return
         if (items.isEmpty()) return
         val max = ServiceConfig.current.maxSavedItemCount
@@ -121,6 +155,7 @@
             items
         }
         itemPersister.write(s.remoteId, itemsToSave)
+        changes.onNext(Change(s.remoteId, Kind.ITEMS))
     }
 
     /**
@@ -134,6 +169,45 @@
             Breadcrumbs.add(key!!)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The kinds of section data that can be followed. Metadata is not one of them.
+     */
+    private enum class Kind { ITEMS, SIDEBAR }
+
+    /**
+     * One change to what is stored on disk. A null `sectionId` stands for every section, and a
+     * null `kind` for every kind.
+     */
+    private class Change(val sectionId: String?, val kind: Kind?) {
+        fun affects(followedId: String, followedKind: Kind): Boolean {
+            val sameSection = sectionId == null || sectionId == followedId
+            val sameKind = kind == null || kind == followedKind
+            return sameSection && sameKind
+        }
+    }
+
+    // Saves may come from several threads at once, which a plain PublishSubject does not allow, so
+    // the serialized form is used.
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Runs `read` once at the start and once more for every change that affects the given kind of
+     * the section's data. A change only triggers the read and carries no content, so followers
+     * always get what is on disk.
+     */
+    private fun <T : Any> follow(section: Section, kind: Kind, read: (String) -> T): Observable<T> {
+        val sectionId = section.remoteId
+        return changes
+                .filter { change -> change.affects(sectionId, kind) }
+                .map { sectionId }
+                // `mergeWith` subscribes to the changes before it emits the first id. `startWith`
+                // would do it the other way round and could miss a save made during the first read.
+                .mergeWith(Observable.just(sectionId))
+                // The reads leave the thread that made the change, so saving never waits for them.
+                .observeOn(Schedulers.io())
+                .map<T> { id -> read(id) }
     }
 
     private val itemPersister: DiskPersister by lazy {
@@ -174,6 +248,13 @@
         return items ?: emptyList()
     }
 
+    private fun readSidebarFromDisk(sectionId: String): List<SidebarGroup> {
+        val type = object : JsonTypeToken<ArrayList<SidebarGroup>>() {}.type
+        val list = sidebarPersister.read<List<SidebarGroup>>(sectionId, type)
+        // A missing sidebar entry becomes an empty list, so subscribers never receive null.
+        return list ?: emptyList()
+    }
+
     fun readMeta(section: Section): Section.Meta? {
         // Unlike the list readers, this passes a missing entry back to the caller as null.
         return metaPersister.read(section.remoteId, Section.Meta::class.java)
